Tapping the add button on a recommended user does not always tell the user what happened. If the server reports success but returns no relation, or returns a relation type other than the few the screen knows, the progress dialog just closes and nothing is shown. The outcome is also applied to whatever row sits at the tapped position when the answer arrives, which may be a different user if the list has changed in the meantime. Every answer should produce a visible message and update the user that was actually tapped.

Today addFriend receives a list position, shows the shared progress dialog and posts a friend request whose opposite user id comes from mlist.get(position). The response callback dismisses the dialog and then splits on judgeSuccess. In both branches it calls mlist.get(position) a second time to find the user id passed to the adapter's setRelation. Then it runs a switch on the returned type to pick a toast.

The success branch has two silent paths. The first is a response with a success status and null data: the if(jmRelationshipFriendship!=null) block is skipped and there is no else, so nothing at all is shown. The second is a success response whose type is not 0, 1, 2, 5 or 7. The adapter is updated, but the switch has no default, so again no toast appears. The comment above that block says this outright ("types the switch does not list update the adapter but show no toast"). From the user's side, the add button gets tapped, a "请稍候..." dialog flashes and the screen says nothing.

The failure branch, when the token is good, already covers every case. Null data shows response.getMsg(). Types 0/1 and 7 show fixed texts, and 2, 5 and default all show the server message. So the gap is only on the success side. The two switches are near copies that differ only in what 2/5 and unlisted types show.

The second weakness is the position lookup inside the callback. The position is fixed when the tap happens, but the callback reads mlist again when the network answer comes back. If a pull-to-refresh has replaced mlist in between, position can point at a different user, and setRelation then marks the wrong person. If the list has become shorter it can point past the end, and mlist.get throws. The progress dialog probably narrows that window, but nothing in these lines stops a refresh from finishing while a request is in flight. The request is for one specific user, and the answer belongs to that user.

My plan is to take the JmAppUser out of mlist once, at the top of addFriend, as a final local target. Both the request's setUserIdOpposite and both setRelation calls then use target.getId(). I keep the object rather than its id because I only know getId() through how it is passed around. Holding the JmAppUser avoids having to name the id's type. The click listener keeps calling addFriend(position), so the switch in initRv does not change.

For the toasts I pull the switch into one private helper, showRelationToast(type, sentMsg, fallbackMsg). It keeps the fixed texts for 0/1 ("已经是好友") and 7 ("该用户不允许其他人添加其为好友"), shows sentMsg for 2 and 5, and shows fallbackMsg for anything else. The failure branch calls it with response.getMsg() for both strings, which reproduces its current switch exactly. The success branch passes "申请成功" as sentMsg, so 2 and 5 keep their text. As fallback it passes the server message, or a generic "请求已处理" when the server sends an empty one. A second small helper, messageOrDefault, does that empty check with TextUtils.isEmpty, which the file already uses for the query. The success branch also gains an else for null data that toasts the same fallback.

I considered simply adding a default case to the existing success switch and leaving the failure switch alone. That closes the gap for unlisted types but not for null data. It would also leave two switches that have to be kept in step whenever the server adds a type. One helper with the branch-specific texts passed in keeps the type table in a single place, and the difference between the branches is visible in the call arguments.

I also considered toasting response.getMsg() unconditionally on the success side. A success response may come with an empty message, and commonShowToast with an empty string would look like nothing happened, which is the problem I am fixing. That is why the success side falls back to a fixed text. On the failure side I deliberately keep passing response.getMsg() as it is, even if empty, so that path behaves exactly as before.

Here is an example of the success case. The server answers with a success status, data of type 3 and an empty msg. Today setRelation(mlist.get(position).getId(), 3) runs and no toast appears. Afterwards setRelation(target.getId(), 3) runs and "请求已处理" is toasted. If msg were "已处理", that text would be shown instead. With a success status, null data and msg "ok", today shows nothing, and afterwards the user sees "ok". A success answer with type 2 still shows "申请成功" in both cases. A failure answer with good token, type 5 and msg "已申请过" shows "已申请过" both before and after.

Here is an example of the stale position. The user taps the add button at position 3, where user A sits. While the request is out, a page-1 refresh replaces mlist, and position 3 now holds user B. Today the answer marks B in the adapter, and if the refreshed list has three rows or fewer, mlist.get(3) throws inside the callback. Afterwards the answer marks A by A's id regardless of what mlist holds, and no index lookup happens in the callback. The request itself was already built from mlist.get(position) before sending, so it still goes to A as it does today.

Several things stay as they are. The error listener still only dismisses the dialog and hands the error to HttpUtils.handleException. When judgeGoodToken is false, the failure branch still shows nothing, because that method presumably deals with the bad token itself. The adapter is still updated before any toast. getType() may be a boxed Integer. Passing it to an int parameter unboxes it exactly as the switch already does, so a null type fails the same way as before and no new risk appears.

Several comments become false and need mending. These are the class header sentence about how addFriend toasts, the javadoc on addFriend that describes looking the position up again in the callback, the success-branch comment about silent unlisted types, and the failure-branch comment that contrasts itself with the success branch. addFriend is private, so the subclass used for search results and the factory calls that build the fragment per industry, including with an empty id, are unaffected. No request field or endpoint changes.

A test should cover the following. Success with null data shows the server message, or the generic text when the message is empty. Success with an unlisted type updates the adapter and toasts the fallback. Success with 2 or 5 still toasts "申请成功". Every failure-branch case toasts what it does today. In addition, a test that swaps mlist between sending and answering should see setRelation receive the originally tapped user's id and no exception.

@@ -4,8 +4,9 @@
  * and size, and an optional nickname. Its callbacks fill mlist the same way as the other paged
  * lists: replace on page 1, append afterwards, set the footer by page size, and roll curPage back
  * on an empty result or an error. Tapping a row's add button calls addFriend, which posts the
- * request, records the returned relation type in the adapter and toasts a message chosen by that
- * type. initRv must run before addFriend, because initRv is where the dialog is created.
+ * request, records the returned relation type in the adapter for the user that was tapped and
+ * toasts a message chosen by that type, falling back to the server message for any other outcome.
+ * initRv must run before addFriend, because initRv is where the dialog is created.
  */
 package com.zendetro.jiaoma.fragment.contact;
 
@@ -167,17 +168,20 @@
     }
 
     /**
-     * Sends a request from the logged-in user to the user at position. The same position is looked
-     * up in mlist again inside the response callback to find whose relation to update.
+     * Sends a request from the logged-in user to the user at position. The user is taken from mlist
+     * once, before the request, and the response callback updates that same user by id, even if
+     * mlist has been refreshed or reordered meanwhile. Every answer that passes the token check
+     * ends in a toast.
      */
     private void addFriend(final int position) {
+        final JmAppUser target = mlist.get(position);
         dialog.show();
 
         JmRelationshipApi jmRelationshipApi = new JmRelationshipApi();
         JmRelationshipFriendship jmRelationshipFriendship = new JmRelationshipFriendship();
 
         jmRelationshipFriendship.setUserId(LoginHelper.getUid(mContext));
-        jmRelationshipFriendship.setUserIdOpposite(mlist.get(position).getId());
+        jmRelationshipFriendship.setUserIdOpposite(target.getId());
 
         jmRelationshipApi.addFriendRequestUsingPOST(jmRelationshipFriendship, new Response.Listener<RelationshipResponseBeanJmRelationshipFriendship>() {
             @Override
@@ -187,28 +191,17 @@
                 dialog.dismiss();
                 if(LoginHelper.judgeSuccess(response.getStatus())){
                     JmRelationshipFriendship jmRelationshipFriendship = response.getData();
-                    // When data is present, the adapter gets the new type for that user id before
-                    // any toast. In this branch, types the switch does not list update the adapter
-                    // but show no toast.
+                    // When data is present, the adapter gets the new type for the requested user
+                    // before any toast. Types 2 and 5 report that the request was sent; unlisted
+                    // types, and a response without data, show the server message or a generic
+                    // text when the server sends none.
                     if(jmRelationshipFriendship!=null){
-                        ((ContactRecommendListAdapter)mAdapter).setRelation(mlist.get(position).getId(),
+                        ((ContactRecommendListAdapter)mAdapter).setRelation(target.getId(),
                                 jmRelationshipFriendship.getType());
-                        // Types 0 and 1 report that the users are already friends, 2 and 5 report
-                        // that the request was sent, and 7 reports that the user does not let
-                        // others add them as a friend.
-                        switch (jmRelationshipFriendship.getType()){
-                            case 0:
-                            case 1:
-                                ViewUtils.commonShowToast(mContext, "已经是好友");
-                                break;
-                            case 2:
-                            case 5:
-                                ViewUtils.commonShowToast(mContext, "申请成功");
-                                break;
-                            case 7:
-                                ViewUtils.commonShowToast(mContext, "该用户不允许其他人添加其为好友");
-                                break;
-                        }
+                        showRelationToast(jmRelationshipFriendship.getType(), "申请成功",
+                                messageOrDefault(response.getMsg()));
+                    }else{
+                        ViewUtils.commonShowToast(mContext, messageOrDefault(response.getMsg()));
                     }
                 }else{
                     if(LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
@@ -218,26 +211,12 @@
                         if(jmRelationshipFriendship==null){
                             ViewUtils.commonShowToast(mContext, response.getMsg());
                         }else{
-                            ((ContactRecommendListAdapter)mAdapter).setRelation(mlist.get(position).getId(),
+                            ((ContactRecommendListAdapter)mAdapter).setRelation(target.getId(),
                                     jmRelationshipFriendship.getType());
-                            switch (jmRelationshipFriendship.getType()){
-                                case 0:
-                                case 1:
-                                    ViewUtils.commonShowToast(mContext, "已经是好友");
-                                    break;
-                                // Unlike the success branch, types 2 and 5 show the server's own
-                                // message here, and so does the default case, so every type gets a
-                                // toast.
-                                case 2:
-                                case 5:
-                                    ViewUtils.commonShowToast(mContext, response.getMsg());
-                                    break;
-                                case 7:
-                                    ViewUtils.commonShowToast(mContext, "该用户不允许其他人添加其为好友");
-                                    break;
-                                default:
-                                    ViewUtils.commonShowToast(mContext, response.getMsg());
-                            }
+                            // Unlike the success branch, types 2 and 5 and every unlisted type show
+                            // the server's own message here exactly as it is.
+                            showRelationToast(jmRelationshipFriendship.getType(), response.getMsg(),
+                                    response.getMsg());
                         }
                     }
                 }
@@ -253,6 +232,37 @@
         });
     }
 
+    /**
+     * Toasts the outcome of a friend request by relation type. Types 0 and 1 report that the users
+     * are already friends and 7 that the user does not let others add them as a friend. sentMsg is
+     * shown for types 2 and 5, and fallbackMsg for any type not listed, so every type gets a toast.
+     */
+    private void showRelationToast(int type, String sentMsg, String fallbackMsg) {
+        switch (type){
+            case 0:
+            case 1:
+                ViewUtils.commonShowToast(mContext, "已经是好友");
+                break;
+            case 2:
+            case 5:
+                ViewUtils.commonShowToast(mContext, sentMsg);
+                break;
+            case 7:
+                ViewUtils.commonShowToast(mContext, "该用户不允许其他人添加其为好友");
+                break;
+            default:
+                ViewUtils.commonShowToast(mContext, fallbackMsg);
+        }
+    }
+
+    /**
+     * Returns the server message, or a generic text when it is null or empty, so a toast never
+     * shows blank.
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? "请求已处理" : msg;
+    }
+
     @Override
     protected boolean handleSearchChange(SearchStringChangeEvent event) {
         // Returns false for every event and changes no state here, so published search text is not
